The wave behind the main screen always has the same height, whatever is in front of it. On a handheld in landscape the screen is short, so the wave takes a larger share of it. When the full player is open, the wave keeps moving at full height behind it.

Please make the wave lower on handhelds in landscape, and nearly flat while the full player is open, on TV as well. It should ease between heights instead of jumping. Handhelds in portrait and TVs should look as they do now while the full player is closed.

The wave is drawn by a single call to WavyBackground inside the outer Box, guarded by showWave. Its amplitude argument is the literal 60f, and the comment above the call says outright that this value is fixed. Nothing about the screen or the player reaches that call, although both state and playerState are at hand in the same function. The lines just below already read them to decide isPhonePortrait, so the information needed for a better choice is there and simply goes unused.

Two situations make the fixed value awkward. A handheld in landscape has much less height than in portrait, so the same 60f fills a bigger part of the screen. The full player is the other one: isPhonePortrait already treats PlayerUiState.FULL as a state in which the surroundings step back, because it turns false then, yet the wave ignores it. The comment on the Scaffold background also says that with the wave on, the Scaffold adds no background of its own, so nothing at that level covers the wave.

I want three heights. The normal one stays 60f. A handheld that is not in portrait gets 30f, and an open full player gets 12f whatever the device or orientation. The full player has to be tested first, because a landscape phone with the full player open matches both conditions and the calmer value should win. A TV is excluded from the landscape rule through state.isTvExperience, since its screen is large enough for the normal wave.

Concretely, take a portrait phone with the wave on. With the full player closed, WavyBackground gets 60f today and still gets 60f afterwards. When uiState becomes PlayerUiState.FULL, it gets 60f today, whereas the new target is 12f. Take a phone in landscape with the full player closed: today it gets 60f, and with the new rule it gets 30f. A TV with the full player closed keeps 60f, and drops to 12f only while the full player is open.

A sudden change from 60f to 12f would be more distracting than the tall wave itself, so the value should be animated. animateFloatAsState fits well: it starts at its target on first composition, so opening the screen plays no stray animation, and when the target changes midway it carries on from the current value. If the player is opened and closed quickly, the wave therefore turns round smoothly. I use a tween of 600 milliseconds, which is slow enough to read as the wave settling. Compose animation-core comes along with the foundation library that the screen already uses, so only the imports are new.

Where the animated value is read matters. Box is an inline composable, so reading the value directly in its content would invalidate Content itself on every animation frame, and the Scaffold with all its slots would be rebuilt for the sake of the background. I therefore move the WavyBackground call into a small private composable, WaveLayer, and read the value there. Only that layer is then recomposed while the wave settles. The call still sits before the Scaffold inside the Box, so the drawing order does not change.

The other obvious route is a new constructor parameter for the amplitude, with the caller choosing it. I decide against that. ThemedContent constructs ScaffoldContent, and it would have to repeat the orientation and player checks that belong next to this layout. An extra parameter could also disturb that call, depending on how it passes its arguments. Keeping the choice inside the class leaves the constructor and the signature of Content as they are.

The check for PlayerUiState.FULL is now needed twice, so I compute isFullPlayer once above the wave and use it in isPhonePortrait too. The condition there is equivalent, so the navigation bar decision does not change. The doc comment on Content says that nothing is remembered, which stops being true once an animation state exists, so it has to mention the amplitude held in WaveLayer. The three heights and the duration become private constants, because the relation between them is easier to tune when they stand together.

Some edge cases remain. If showWave is switched off, WaveLayer leaves the composition and its animation state goes with it; switched on again, the wave starts at the right height. A tablet in landscape counts as a handheld here, because the only distinction I use is isTvExperience, and I accept that. If a rotation recreates the activity, the wave probably appears at its new height at once. Two things still have to be checked: that WavyBackground redraws cleanly when its amplitude changes every frame, and whether the full player paints an opaque background, in which case the settling shows mainly during the transition.

A test should pin down the choice of height: 60f in portrait, 30f on a non-TV device in landscape, 60f on a TV in landscape, and 12f for the full player in each of these cases, above all on the landscape phone where the order of conditions decides. Since the helper is private, a screenshot test with a controlled clock is the natural way in. It should also confirm that the first frame is already at the target height, and that an intermediate frame after opening the full player lies between the two heights.

@@ -8,6 +8,8 @@
  */
 package com.melnerel.radio.ui.main.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,8 +50,8 @@
     private val content: @Composable (MainDestination) -> Unit
 ) {
     /**
-     * Rebuilds the whole frame on each composition from the constructor values; nothing is
-     * remembered here.
+     * Rebuilds the whole frame on each composition from the constructor values. Only the running
+     * wave amplitude is remembered, inside [WaveLayer].
      */
     @Composable
     fun Content() {
@@ -64,22 +66,18 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
+            val isFullPlayer = playerState.uiState == PlayerUiState.FULL
+
             if (showWave) {
-                // Declared before the Scaffold so it stays underneath it; the amplitude is fixed
-                // at 60f.
-                WavyBackground(
-                    waveColor = waveEnd,
-                    backgroundColor = backgroundColor,
-                    amplitude = 60f,
-                    content = ComposableSingletons.wavyBackgroundLambda
-                )
+                // Declared before the Scaffold so it stays underneath it.
+                WaveLayer(isFullPlayer = isFullPlayer)
             }
 
             // Phone in portrait with visible bottom navigation and no full player
             val isPhonePortrait = !state.isTvExperience
                     && state.orientation == DeviceOrientation.PORTRAIT
                     && state.isBottomNavVisible
-                    && playerState.uiState != PlayerUiState.FULL
+                    && !isFullPlayer
 
             // The theme background is repeated on the Scaffold only when there is no wave, so with
             // the wave on the Scaffold adds no background of its own over it.
@@ -164,4 +162,44 @@
             )
         }
     }
+
+    /**
+     * The wave with its animated amplitude. The animated value is read here and not in [Content],
+     * so a settling wave does not recompose the Scaffold on every frame.
+     */
+    @Composable
+    private fun WaveLayer(isFullPlayer: Boolean) {
+        val amplitude = animateFloatAsState(
+            targetValue = targetWaveAmplitude(isFullPlayer),
+            animationSpec = tween(durationMillis = WAVE_SETTLE_MILLIS),
+            label = "waveAmplitude"
+        )
+        WavyBackground(
+            waveColor = waveEnd,
+            backgroundColor = backgroundColor,
+            amplitude = amplitude.value,
+            content = ComposableSingletons.wavyBackgroundLambda
+        )
+    }
+
+    /**
+     * Wave height for the current screen. The full player wins over the orientation, and a TV
+     * keeps the normal height in landscape because its screen is large enough.
+     */
+    private fun targetWaveAmplitude(isFullPlayer: Boolean): Float {
+        val isHandheldLandscape = !state.isTvExperience
+                && state.orientation != DeviceOrientation.PORTRAIT
+        return when {
+            isFullPlayer -> FULL_PLAYER_WAVE_AMPLITUDE
+            isHandheldLandscape -> LANDSCAPE_WAVE_AMPLITUDE
+            else -> NORMAL_WAVE_AMPLITUDE
+        }
+    }
+
+    private companion object {
+        const val NORMAL_WAVE_AMPLITUDE = 60f
+        const val LANDSCAPE_WAVE_AMPLITUDE = 30f
+        const val FULL_PLAYER_WAVE_AMPLITUDE = 12f
+        const val WAVE_SETTLE_MILLIS = 600
+    }
 }
